Paging in the member list goes wrong in several ways. Pulling after the last page throws away everything loaded and starts again at page one. Starting a search while a listing is still loading, or the reverse, lets the late reply replace the rows, total or filter text. A failed later page turns a known total into -1, and a failed search page leaves the pull indicator running. The list should stop at its end, follow only the load started last, and keep its total when a later page fails. Pulling on an empty list should still ask for page one.

The list keeps its paging position in one field, mNextPageCursor, and null carries two meanings there. It means that nothing has been fetched yet, so page one is due, and it is also what remains after a response without a pageCursor. The comment on processMemberResponse says as much: with the cursor missing, the next pull fetches page one again. The pull listener cannot tell the two situations apart, because it only passes on whatever the field holds.

A listing of 42 members in pages of 20, 20 and 2 shows the effect, if the third response has no pageCursor. The user has 42 rows and pulls once more. Today loadMembers receives null, clears the adapter before the request is even sent, and the list comes back with the 20 rows of page one. Someone who has scrolled to the bottom loses the place and has to pull twice more to return.

The missing fact is whether the end has been reached, so I want to hold it separately in mReachedEnd. Once a response has been processed, it is true when the new cursor is null and the adapter has at least one row. In the example the count is 42, so the flag is set, the next pull requests nothing, and the 42 rows stay. If a response does bring a cursor, the flag is false and pulling continues as before.

The row count matters in that condition. If page one comes back empty and without a cursor, treating it as the end would leave a list that can never look for members again by pulling. Today a pull there repeats page one, which is useful, and I want to keep it. A failed page one also leaves the flag false, since only a processed response can set it, so a pull after that failure still asks for page one.

A pull at the end still needs an answer, because the list view shows its indicator until onRefreshComplete is called. I prefer to post that call instead of making it straight from the refresh callback, since the widget is probably still entering its refreshing state at that moment. The posted step checks isAdded first. Switching the widget's mode off at the end is an alternative, but then every new start would have to switch it on again, which is one more piece of state to keep in step.

The second problem is that requests have no identity. startLoad and startSearch reset the cursor and send page one, but nothing marks the requests already on their way as outdated. Each success handler checks only isAdded and then processes its reply. Whichever reply arrives last wins, whatever the user asked for last.

Take startLoad followed quickly by startSearch, with the listing reply arriving second and carrying pageCursor "abc". Today it is a page-one reply, so it clears the search rows, reports the listing's total and stores "abc". mInSearchMode is still true, so the next pull sends "abc", a listing cursor, with the search request. What the user then sees belongs to neither load.

A counter settles this cheaply. Every start raises mLoadSequence, each request remembers the value it is sent under, and its reply is used only while the two are equal. In the example the listing remembers 1 and the counter stands at 2 when its reply arrives, so it is dropped and the search rows, total and cursor remain. Comparing modes would be simpler, but it would miss two searches in a row, where the mode is the same and only the load differs.

The filter text needs the same treatment. loadFilterStr runs beside the plain listing and fills mTransToText, while a successful search sets that field to null. A filter reply arriving after the search puts the text back and refreshes the memo over search results. CustomerListActivity also reads the filter text through getmFilterStr, so a late value can travel beyond this screen. Both outcomes of that request therefore compare the sequence as well.

The third problem is in the failure path of loadMembers. It sets mTotalCount to -1 whichever page fails. With a total of 42 from page one and a failure on "abc", the total becomes -1 although 42 is still the best answer and the 20 rows are still there. CustomerListActivity puts getTotalCount into its result data, so the loss is not only cosmetic. I want -1 and the memo refresh to happen only when aPage is null; a later failure just ends the pull, and the unchanged cursor lets the next pull ask for the same page.

A failing search page has a smaller gap: it shows the retry and never ends the pull indicator. That matters more once superseded replies are dropped, because an indicator from an older pull then depends on the newer request to end it. So a search failure also calls onRefreshComplete when the fragment is added. With the indicator gone, a pull could move the list on while the retry is still up, so the retry should read the stored cursor instead of one fixed at the time of failure. A failure does not touch that cursor, so ordinarily it is the same page. If another load has been started since, the retry does nothing.

These rules would have to be written twice if searchMembers and loadMembers stayed apart, and the two are already nearly the same. I would rather have a single requestMembers that notes the mode and sequence when it is called. The real differences stay explicit inside it: the plain listing empties the list at once on page one, a search keeps its rows until the reply, a search drops the filter text on success, and only a search offers a retry. startLoad and startSearch keep their signatures, so SelectMemberListActivity and CustomerListActivity need no change.

One thing I deliberately leave alone is the progress indicator. A dropped reply still calls dismissProgress, as a late success does today, so it can hide the progress of the newer request a little early. Skipping the call would be tidier if there is a single indicator, but I do not know whether showProgress counts its calls, and a progress view that never goes away is worse. That would have to be checked in BaseFragment before going further.

Tests should pin down the request count and the list content together. After a final page with rows and no cursor, a pull must send nothing and keep the rows; after an empty page one, a pull must send a null page. With two starts in a row and the replies in reverse order, only the second may show, for members and for the filter text. A failure on "abc" must keep 42, while a failure on page one must still report -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-load list of tagged members whose request builders and summary text come
  * from the host activity through IRequestProvider. startLoad or startSearch resets the page cursor
- * and asks for page one. Each pull at the list's bottom then requests the next page with the
- * cursor from the last response, in whichever mode was started last. processMemberResponse parses
- * every member reply, and on page one it records the total and hands it, with any filter text from
+ * and asks for page one; from then on replies to earlier requests are dropped. Each pull at the
+ * list's bottom requests the next page with the cursor from the last response, in whichever mode
+ * was started last, until a response without a cursor ends the list. processMemberResponse parses
+ * every kept reply, and on page one it records the total and hands it, with any filter text from
  * loadFilterStr, back to the host through refreshMemo. The host can then pass formatted HTML back
  * in through setTotalFilterMemo.
  */
@@ -67,10 +68,19 @@
     TextView mTvTotalCounts;
 
     /**
-     * Holds the pageCursor from the latest member response, and null means the next request starts
-     * at page one.
+     * Holds the pageCursor from the latest member response. Null means the next request starts at
+     * page one, unless mReachedEnd says that there is nothing left to request.
      */
     private String mNextPageCursor = null;
+    /**
+     * True once a response without a pageCursor has left rows in the list.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Grows with every startLoad and startSearch. A request remembers the value it was sent under,
+     * and its reply is dropped when the value has moved on.
+     */
+    private int mLoadSequence = 0;
     private boolean mInSearchMode = false;
     /**
      * Only -1 shows the arrow on each row in updateItem, and any other value hides it.
@@ -113,17 +123,13 @@
             }
         };
 
-        // Pulling at the bottom of the list is the only refresh gesture, and it always continues
-        // from the stored cursor.
+        // Pulling at the bottom of the list is the only refresh gesture, and it continues from the
+        // stored cursor until the end of the list is reached.
         mPrlvMemberList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPrlvMemberList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mInSearchMode) {
-                    searchMembers(mNextPageCursor);
-                } else {
-                    loadMembers(mNextPageCursor);
-                }
+                requestNextPage();
             }
         });
         mPrlvMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,15 +160,13 @@
 
     /**
      * The view field is null until the view is bound, so a call made too early is ignored; a null
-     * page makes loadMembers clear the list and fetch page one.
+     * page makes requestMembers clear the list and fetch page one.
      */
     public void startLoad() {
         if(mTvTotalCounts == null){
             return;
         }
-        mInSearchMode = false;
-        mNextPageCursor = null;
-        loadMembers(null);
+        restartPaging(false);
         if (mShowTotalCount){
             mTvTotalCounts.setVisibility(View.VISIBLE);
             loadFilterStr();
@@ -173,9 +177,19 @@
      * Switches later pulls to the search request and starts over from page one.
      */
     public void startSearch() {
-        mInSearchMode = true;
+        restartPaging(true);
+    }
+
+    /**
+     * Forgets the position of the previous load and requests page one in the given mode. Replies
+     * still under way belong to the old sequence and are dropped when they arrive.
+     */
+    private void restartPaging(boolean searchMode) {
+        mLoadSequence++;
+        mInSearchMode = searchMode;
         mNextPageCursor = null;
-        searchMembers(null);
+        mReachedEnd = false;
+        requestMembers(null);
     }
 
     public int getTotalCount() {
@@ -183,85 +197,95 @@
     }
 
     /**
-     * Holds -1 when the response had no total or the plain listing failed.
+     * Holds -1 when the response had no total or page one of the plain listing failed.
      */
     private int mTotalCount;
 
     /**
-     * On success the filter data is dropped, so when page one is processed refreshMemo reports the
-     * total with no filter text; on failure the retry runs with the same cursor.
-     */
-    private void searchMembers(final String aNextPageCursor) {
+     * Continues from the stored cursor, or only ends the pull when nothing is left to request.
+     */
+    private void requestNextPage() {
+        if (!mReachedEnd) {
+            requestMembers(mNextPageCursor);
+            return;
+        }
+        // Posted, because the list view may still be entering its refreshing state here.
+        mPrlvMemberList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mPrlvMemberList.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page in the current mode. A successful search drops the filter data, so when
+     * page one is processed refreshMemo reports the total with no filter text.
+     */
+    private void requestMembers(final String aPage) {
+        final boolean searching = mInSearchMode;
+        final int sequence = mLoadSequence;
+
         showProgress();
 
-        HttpUtils.Builder builder = mRequestProvider.getMemberBuild(aNextPageCursor, true);
+        // Page one of the plain listing empties the list at once so stale rows are not shown while
+        // the request runs; a search keeps them until its reply.
+        if (!searching && aPage == null && mAdapter != null) {
+            mAdapter.clear();
+        }
+
+        HttpUtils.Builder builder = mRequestProvider.getMemberBuild(aPage, searching);
 
         builder.build().post(new HttpHandler<String>() {
             @Override
             public void success(String s) {
                 dismissProgress();
                 // A reply can arrive after the fragment is detached, and then its views and
-                // resources must not be touched.
-                if(!isAdded()){
+                // resources must not be touched, or after another load has been started.
+                if(!isAdded() || sequence != mLoadSequence){
                     return;
                 }
 
                 mPrlvMemberList.onRefreshComplete();
-                mTransToText = null;
-
-                processMemberResponse(s, aNextPageCursor);
-
+                if (searching) {
+                    mTransToText = null;
+                }
+
+                processMemberResponse(s, aPage);
             }
 
             @Override
             public void fail(String s) {
-                showRetry(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String message, List params) {
-                        searchMembers(aNextPageCursor);
-                    }
-                }, s);
-            }
-        });
-    }
-
-    private void loadMembers(final String aPage) {
-        showProgress();
-
-        // Page one empties the list at once so stale rows are not shown while the request runs.
-        if (aPage == null) {
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-        }
-
-        HttpUtils.Builder builder = mRequestProvider.getMemberBuild(aPage, false);
-
-        builder.build().post(new HttpHandler<String>() {
-            @Override
-            public void success(String s) {
+                if (sequence != mLoadSequence) {
+                    dismissProgress();
+                    return;
+                }
+                if (isAdded()) {
+                    mPrlvMemberList.onRefreshComplete();
+                }
+
+                if (searching) {
+                    // A failure leaves the cursor alone, so the retry asks for the same page.
+                    showRetry(new INetReConnectLisener() {
+                        @Override
+                        public void reConnect(String message, List params) {
+                            if (sequence == mLoadSequence) {
+                                requestNextPage();
+                            }
+                        }
+                    }, s);
+                    return;
+                }
+
                 dismissProgress();
-                if(!isAdded()){
-                    return;
-                }
-                mPrlvMemberList.onRefreshComplete();
-
-                processMemberResponse(s, aPage);
-
-
-            }
-
-            @Override
-            public void fail(String s) {
-                dismissProgress();
-                if(!isAdded()){
-                    return;
-                }
-                mPrlvMemberList.onRefreshComplete();
-
-                // A failed listing reports -1 as the total to the host.
-                mTotalCount = -1;
-                refreshMemo();
+                // A listing that fails on page one reports -1 as the total to the host; a later
+                // page keeps the total that page one brought.
+                if (isAdded() && aPage == null) {
+                    mTotalCount = -1;
+                    refreshMemo();
+                }
             }
         });
     }
@@ -276,11 +300,12 @@
         if (builder == null) {
             return;
         }
+        final int sequence = mLoadSequence;
         builder.build().post(new HttpHandler<String>() {
             @Override
             public void success(String s) {
                 dismissProgress();
-                if(!isAdded()){
+                if(!isAdded() || sequence != mLoadSequence){
                     return;
                 }
                 if (s != null) {
@@ -294,7 +319,7 @@
             @Override
             public void fail(String s) {
                 dismissProgress();
-                if(!isAdded()){
+                if(!isAdded() || sequence != mLoadSequence){
                     return;
                 }
                 mTransToText = null;
@@ -307,7 +332,8 @@
     /**
      * Example: page one returns total 42, 20 members and pageCursor "abc", so the list is cleared,
      * 42 is reported and 20 rows are added. The next pull sends "abc" and only appends. If
-     * pageCursor is missing the cursor becomes null, so the next pull fetches page one again.
+     * pageCursor is missing the cursor becomes null and the list has ended, so later pulls request
+     * nothing; only while the list is empty does a pull fetch page one again.
      */
     private void processMemberResponse(String s, String aPage) {
         JsonNode resultNode = mJsonUtils.fromJSON(s, JsonNode.class);
@@ -329,6 +355,8 @@
         if (tagMembers != null && tagMembers.size() > 0) {
             mAdapter.addAll(tagMembers);
         }
+
+        mReachedEnd = mNextPageCursor == null && mAdapter.getCount() > 0;
     }
 
     /**
